The self-test never reports whether anything went wrong. Each screenshot logs which screen class was open, but nothing compares it with the screen the script meant to show, so a wrong screen still passes. A run can also stall for good: if no menu ever comes up, the world never loads, or the world closes mid-run, the client sits there and never stops. Each run should check every screenshot against the expected screen. It should end any stalled run after a limit, adjustable with cyvonix.selftest.timeout. Before the unchanged DONE marker it should log one PASS or FAIL result line.

Today the self-test is a timetable. The menu route opens screens at fixed values of ticks and calls shot a few dozen ticks later. The gallery route derives a step and phase from ticks. The world route does the same on worldTicks. All three end in done, which logs "CYVONIX SELFTEST DONE" and asks the client to stop. The only judgement anywhere is the line in shot that logs the open screen's class name, or "none". A harness reading the log can see that screenshots happened, but not whether they showed what the script intended.

The first gap is that the script never checks its own result. Take the screenshot at case 495, "pause". It comes after class_433 opens at 460, and worldTick deliberately leaves a pause screen alone while worldTicks is between 460 and 499. If something replaced it in those 35 ticks, the shot would log another class name and the run would still end with the same DONE line. A world view taken while a screen is still open has the same problem. The intent is already fixed by the script, because each shot follows a known mc.method_1507 call, a method_1507(null) or the setup that waits for no screen, so the expected screen for every shot can sit right next to it.

The second gap is hanging. In tick, while ticks is negative, the method returns until a screen is open, there is no overlay and there is no world. If that state never comes, nothing else happens. After case 300 calls createWorld, ticks keeps climbing but the switch only reaches default. So if the world never appears, the client idles forever. Once worldTicks is armed, tick always routes to worldTick. worldTick returns at once when field_1724 or field_1687 is null, so a world that closes mid-run also hangs. An unattended run needs to stop in every one of these cases, with a reason.

For the checks, I give shot a third parameter: the class that should be showing, or null when no screen should be open. I use expected.isInstance(mc.field_1755) rather than comparing exact class names, so a subclass still counts. isInstance also returns false for a null screen, which is what I want when a screen was expected. When expected is null, the check is simply that field_1755 is null. A mismatch is recorded but the screenshot is still taken, because that image is the best evidence of what appeared instead. The existing "screen for" log line keeps its exact text, since a harness may already read it.

The expected classes follow from the script. The menu route expects HudEditorScreen, CyvoNixMenuScreen, class_442, CyvoNixMenuScreen again for the themes page, and WardrobeScreen. Gallery shots expect CaptureScreen. In the world route, the wardrobe shots expect WardrobeScreen, the pause shot expects class_433, and the perspective, emote and wing shots expect no screen. The angel shot follows the method_1507(null) at 500, and the earlier views come before any screen is opened in that route.

For hangs, I considered a separate watchdog per route: one for the menu wait, one for world loading, one for world setup. But each stall shows up in a different counter. ticks is frozen while tick routes to worldTick, and worldTicks stays at -1 until setup. A single counter that rises on every call to tick, before any route logic, covers all of them with one check. I call it clientTicks and give it a limit read from Integer.getInteger("cyvonix.selftest.timeout", 12000). That is about ten minutes at 20 ticks per second, which is far more than the 300 menu ticks plus 610 world ticks plus loading. It stays adjustable for slow machines, in the same way the other switches are system properties. When the limit is passed, the run records a failure that names the stage and then calls done.

To make that message useful, a small helper describes the stage from the counters. If worldTicks is armed, it gives the world tick. If ticks is negative, it says the run is waiting for a menu. If ticks is at least 300 with the world stage on and capture off, the run is waiting for the world to become playable. This also covers a world that exists while setup still waits for screens and overlays to clear, because ticks stays frozen at or past 300 then. Otherwise it gives the menu tick.

For a world lost mid-run there is a faster answer than the timeout. In worldTick, if the player or level is null while worldTicks is already at least 0, the run has been thrown out of its world. It records "world closed at world tick N" and finishes at once. Before setup, a null world still means loading, so that case keeps the old early return and is left to the timeout.

done becomes the single reporting point. If no screenshot was taken, it adds a failure, because a run that shot nothing proved nothing. Then it logs either "CYVONIX SELFTEST RESULT PASS: N shots" or a FAIL line with the shot count, the failure count and the problems joined by semicolons. Only after that does it log the unchanged DONE marker and request the stop. Each problem is also logged as a "CYVONIX SELFTEST FAIL" line when it is found, so its position in the log sits next to the shot that caused it. I keep the DONE text byte for byte, because an outside script probably waits for it. The result line is new and comes just before DONE.

done also gains a finished flag, and tick returns at once when the flag is set. mc.method_1592 only requests a stop, so more client ticks can arrive before shutdown. Without the guard, the gallery route or the timeout could call done a second time and print a second result and a second DONE marker.

Two worked examples. First, a plain menu run without cyvonix.selftest.world. Today, at ticks 300 the only output after the five screenshots is DONE. With the change, each of the five shots is compared with its class. If all match, the log gets "CYVONIX SELFTEST RESULT PASS: 5 shots" and then DONE. Second, a world-stage run where the world never loads. Today, ticks passes 300 and the client runs indefinitely. With the change, when clientTicks reaches 12001, the log gets "timed out after 12001 client ticks in stage waiting for the world to become playable", then a FAIL result with 5 shots and 1 failure, then DONE, and the client stops.

Some edge cases. The timeout counts from the first call to tick, so it includes the game's own loading time, and the default has to be generous. The capture route with zero pages in both galleries ends at ticks 40 with no shots and now reports a failure instead of a silent DONE. Failures cannot pile up after the end, because nothing runs after finished is set. The shot file names, tick numbers and the order of everything the script does stay as they are. The callers register SelfTest::tick when SelfTest.enabled() is true, and both of those signatures stay the same.

A test of this should pin down a few things. A run with matching screens ends with a PASS line followed immediately by DONE. A shot taken while a different screen is open yields a FAIL line naming both classes. A small timeout, such as cyvonix.selftest.timeout=200 with no menu ever appearing, ends with the "waiting for a menu" stage in the result. In every ending, DONE appears exactly once, and it comes after the result line.

@@ -2,8 +2,10 @@
  * Scripted in-game checks that wait until the client sits on a menu with no world, open screens at
  * fixed tick counts, save screenshots of them and then stop the client. Three routes share the
  * ticks and worldTicks counters: the menu sequence in tick, the gallery walk in captureTick, and
- * the singleplayer run in worldTick, reached through TestWorld. Every route ends in done, which
- * logs a marker line before stopping.
+ * the singleplayer run in worldTick, reached through TestWorld. Every screenshot is checked
+ * against the screen that should be open at that moment, and a run that stalls anywhere is cut
+ * off after a tick limit. Every route ends in done, which logs a result line and then a marker
+ * line before stopping.
  */
 package gg.cyvonix.mod;
 
@@ -16,6 +18,8 @@
 import gg.cyvonix.mod.screen.CyvoNixMenuScreen;
 import gg.cyvonix.mod.screen.WardrobeScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -38,6 +42,21 @@
     private static int ticks = -1;
     private static int worldTicks = -1;
 
+    /** Client ticks since the test was registered, counted whether or not a route has armed. */
+    private static int clientTicks = 0;
+
+    /** Set by done so the result and stop request happen once even if more ticks arrive. */
+    private static boolean finished = false;
+
+    /** Screenshots taken so far and the problems found; both are reported by done. */
+    private static int shots = 0;
+    private static final List<String> failures = new ArrayList<>();
+
+    /** Client ticks before a stalled run is given up; about ten minutes at 20 per second. */
+    private static int timeout() {
+        return Integer.getInteger("cyvonix.selftest.timeout", 12000);
+    }
+
     static boolean enabled() {
         return Boolean.getBoolean("cyvonix.selftest");
     }
@@ -47,6 +66,15 @@
     }
 
     static void tick(class_310 mc) {
+        if (finished) return;
+        // Counted before any route logic, so waiting for a menu or a world also runs out.
+        clientTicks++;
+        if (clientTicks > timeout()) {
+            fail("timed out after " + clientTicks + " client ticks in stage " + stage());
+            done(mc);
+            return;
+        }
+
         // Singleplayer path: the test world has been created; drive it to a finish.
         if (worldTicks >= 0 || (mc.field_1687 != null && mc.field_1724 != null)) {
             worldTick(mc);
@@ -70,15 +98,15 @@
         // example the editor opens at 60 and is shot at 100.
         switch (ticks) {
             case 60 -> mc.method_1507(new HudEditorScreen(null));
-            case 100 -> shot(mc, "editor");
+            case 100 -> shot(mc, "editor", HudEditorScreen.class);
             case 110 -> mc.method_1507(new CyvoNixMenuScreen(null));
-            case 150 -> shot(mc, "menu");
+            case 150 -> shot(mc, "menu", CyvoNixMenuScreen.class);
             case 160 -> mc.method_1507(new class_442());
-            case 200 -> shot(mc, "title");
+            case 200 -> shot(mc, "title", class_442.class);
             case 210 -> mc.method_1507(new CyvoNixMenuScreen(null, CyvoNixMenuScreen.THEMES));
-            case 250 -> shot(mc, "themes");
+            case 250 -> shot(mc, "themes", CyvoNixMenuScreen.class);
             case 255 -> mc.method_1507(new WardrobeScreen(null, 2));       // wardrobe: wings tab
-            case 290 -> shot(mc, "wardrobe-title");
+            case 290 -> shot(mc, "wardrobe-title", WardrobeScreen.class);
             case 300 -> {
                 // The world stage runs only when cyvonix.selftest.world is also set; otherwise
                 // the run ends here.
@@ -107,7 +135,8 @@
             for (int p = 0; p < pages; p++, n++) {
                 if (n == step) {
                     if (phase == 0) mc.method_1507(new CaptureScreen(t, p));
-                    else if (phase == 30) shot(mc, "capture-" + t.name().toLowerCase(Locale.ROOT) + "-" + p);
+                    else if (phase == 30) shot(mc, "capture-" + t.name().toLowerCase(Locale.ROOT) + "-" + p,
+                            CaptureScreen.class);
                     return;
                 }
             }
@@ -122,7 +151,15 @@
     }
 
     private static void worldTick(class_310 mc) {
-        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc.field_1724 == null || mc.field_1687 == null) {
+            // Before setup a missing world just means it is still loading and the timeout covers
+            // it; once the run has started, losing it ends the run now with a failure.
+            if (worldTicks >= 0) {
+                fail("world closed at world tick " + worldTicks);
+                done(mc);
+            }
+            return;
+        }
         // Reset every tick so the game does not pause itself when the window loses focus during
         // the run.
         mc.field_1690.field_1837 = false;
@@ -149,55 +186,91 @@
         // world, and each later change gets 16 to 40 ticks before its screenshot.
         switch (worldTicks) {
             case 100 -> mc.field_1690.method_31043(class_5498.field_26666);
-            case 140 -> shot(mc, "world-front");
+            case 140 -> shot(mc, "world-front", null);
             case 150 -> mc.field_1690.method_31043(class_5498.field_26665);
-            case 190 -> shot(mc, "world-back");
+            case 190 -> shot(mc, "world-back", null);
             case 200 -> { Emotes.playLocal(Emote.FACEPALM); mc.field_1690.method_31043(class_5498.field_26666); }
-            case 216 -> shot(mc, "emote-wave");
+            case 216 -> shot(mc, "emote-wave", null);
             case 260 -> { Emotes.playLocal(Emote.SALUTE); mc.field_1690.method_31043(class_5498.field_26666); }
-            case 290 -> shot(mc, "emote-dance");
+            case 290 -> shot(mc, "emote-dance", null);
             case 330 -> mc.method_1507(new WardrobeScreen(null));
-            case 370 -> shot(mc, "wardrobe");
+            case 370 -> shot(mc, "wardrobe", WardrobeScreen.class);
             case 375 -> mc.method_1507(new WardrobeScreen(null, 2)); // wings
-            case 400 -> shot(mc, "wardrobe-wings");
+            case 400 -> shot(mc, "wardrobe-wings", WardrobeScreen.class);
             case 405 -> mc.method_1507(new WardrobeScreen(null, 1)); // hats
-            case 430 -> shot(mc, "wardrobe-hats");
+            case 430 -> shot(mc, "wardrobe-hats", WardrobeScreen.class);
             case 435 -> mc.method_1507(new WardrobeScreen(null, 3)); // effects
-            case 455 -> shot(mc, "wardrobe-effects");
+            case 455 -> shot(mc, "wardrobe-effects", WardrobeScreen.class);
             case 460 -> mc.method_1507(new class_433(true));
-            case 495 -> shot(mc, "pause");
+            case 495 -> shot(mc, "pause", class_433.class);
             case 500 -> {
                 Cosmetics.equip(Catalog.Type.WINGS, "wings_angel");
                 Cosmetics.equip(Catalog.Type.HAT, "hat_halo");
                 mc.method_1507(null);
                 mc.field_1690.method_31043(class_5498.field_26665);
             }
-            case 530 -> shot(mc, "angel-back");
+            case 530 -> shot(mc, "angel-back", null);
             case 535 -> Cosmetics.equip(Catalog.Type.WINGS, "wings_butterfly");
-            case 555 -> shot(mc, "butterfly-back");
+            case 555 -> shot(mc, "butterfly-back", null);
             case 560 -> Cosmetics.equip(Catalog.Type.WINGS, "wings_frost");
-            case 580 -> shot(mc, "frost-back");
+            case 580 -> shot(mc, "frost-back", null);
             case 585 -> Cosmetics.equip(Catalog.Type.WINGS, "wings_phoenix");
-            case 605 -> shot(mc, "phoenix-back");
+            case 605 -> shot(mc, "phoenix-back", null);
             case 610 -> done(mc);
             default -> { }
         }
     }
 
+    /** Records a problem; it is logged now and listed again in the result line. */
+    private static void fail(String problem) {
+        failures.add(problem);
+        CyvoNixMod.LOG.error("CYVONIX SELFTEST FAIL {}", problem);
+    }
+
+    /** Describes where the run stands, for the timeout message. */
+    private static String stage() {
+        if (worldTicks >= 0) return "world tick " + worldTicks;
+        if (ticks < 0) return "waiting for a menu";
+        if (ticks >= 300 && worldStage() && !Boolean.getBoolean("cyvonix.selftest.capture")) {
+            return "waiting for the world to become playable";
+        }
+        return "menu tick " + ticks;
+    }
+
     /**
-     * The marker is logged before the stop request, so it lands in the log ahead of shutdown.
+     * The result line and then the marker are logged before the stop request, so both land in
+     * the log ahead of shutdown. Only the first call acts.
      */
     private static void done(class_310 mc) {
+        if (finished) return;
+        finished = true;
+        if (shots == 0) fail("no screenshots were taken");
+        if (failures.isEmpty()) {
+            CyvoNixMod.LOG.info("CYVONIX SELFTEST RESULT PASS: {} shots", shots);
+        } else {
+            CyvoNixMod.LOG.error("CYVONIX SELFTEST RESULT FAIL: {} shots, {} failures: {}",
+                    shots, failures.size(), String.join("; ", failures));
+        }
         CyvoNixMod.LOG.info("CYVONIX SELFTEST DONE");
         mc.method_1592();
     }
 
-    private static void shot(class_310 mc, String name) {
+    /**
+     * expected is the screen class that should be showing, or null when no screen should be open,
+     * as in the world views. A mismatch is recorded as a failure, but the screenshot is still
+     * saved so it shows what was there instead.
+     */
+    private static void shot(class_310 mc, String name, Class<?> expected) {
         // Example: "editor" becomes cyvonix-selftest-editor.png. The open screen's class is
         // logged alongside it.
         String file = "cyvonix-selftest-" + name + ".png";
-        CyvoNixMod.LOG.info("CYVONIX SELFTEST screen for {}: {}", name,
-                mc.field_1755 == null ? "none" : mc.field_1755.getClass().getName());
+        shots++;
+        String open = mc.field_1755 == null ? "none" : mc.field_1755.getClass().getName();
+        CyvoNixMod.LOG.info("CYVONIX SELFTEST screen for {}: {}", name, open);
+        boolean matches = expected == null ? mc.field_1755 == null : expected.isInstance(mc.field_1755);
+        if (!matches) {
+            fail(name + " expected " + (expected == null ? "none" : expected.getName()) + " but found " + open);
+        }
         // Saved from the main framebuffer under the game directory; the result message is logged
         // together with the file name.
         class_318.method_22690(mc.field_1697, file, mc.method_1522(), 1,
